The SSH access table accepts the same entry twice. Adding an entry whose interface, IP address and mask match an existing row, or editing a row into a copy of another, stores a second identical entry in the device's SSH configuration and shows it as another table row. The copy adds nothing and is likely to produce a repeated line in the configuration.

Such an add or edit should be refused with a clear message. The table and the configuration should stay as they were, including the row being edited. A refused save should not enable the apply button, because nothing has changed.

Today `saveEntry` takes the dialog's pending entry and, in edit mode, first removes the old entry from the `SshConfig` and from the table. It then walks the rows to find where to insert. It only compares the new `StaticRoute` with rows of the same interface. It never checks whether a row with the same interface, address and mask already exists. Under the `isLess` ordering an identical entry is simply inserted beside its twin. `insertRow` calls `addMember` on the config and then adds the row, so the duplicate reaches both places.

Take a table with one row, inside / 10.1.1.0 / 255.255.255.0. If I add that same triple now, the loop reaches index 0 and the interfaces match. Whether or not `isLess` fires, the entry is inserted at 0 or 1. The table ends with two identical rows, and `showEditor` enables the primary button. With the new check, `saveEntry` finds row 0 as a match before anything is removed or inserted. It shows a message through `PromptDialog.displayMessage` with the same severity argument `isBusy` uses, and returns false. The table keeps one row and the primary button stays as it was.

For the comparison I want a small private helper that scans the rows and returns the index of a matching row, or -1. It has to skip one given row. In edit mode the selected row is the entry being replaced, and saving it with unchanged values, or with only some fields changed, must not count as a clash with itself. I compare the `StaticRoute` held as the cell value of `COL_INTERFACE` and not the displayed cell texts. That object is what `deleteSelected` and `showEditor` already treat as the entry. I compare `getNextHop`, `getAddress` and `getMask` through `String.valueOf`. That works whether those getters return strings or objects with a useful text form, and a null field cannot throw. Rows whose cell value is null are skipped, like the null checks elsewhere in the class.

The check must run before the edit-mode removal. If it ran after, a refused edit would already have dropped the original entry from the config and the table, and nothing would put it back. Running it first also means `itemIndex` still points at the edited row. That is the row to skip, and in add mode I pass -1 so no row is skipped. Second example: rows inside / 10.1.1.0 / 255.255.255.0 and outside / 10.2.0.0 / 255.255.0.0. Editing row 1 into the inside triple today removes row 1 and inserts a copy of row 0. With the check, row 0 matches, row 1 is skipped as the edited one, and both rows stay untouched.

`showEditor` has to know whether the save happened, so `saveEntry` becomes a boolean method. It returns true on each path that calls `insertRow` and false on the refusal. Only a true result enables the primary button. That is a source-compatible change for anything that calls `saveEntry` as a statement. The two places that construct the panel only pass a button bar and do not depend on it. The loop still inserts exactly once and returns at `index == rowCount` at the latest. The compiler still needs a return after it, so I add one with a comment saying it is not reached.

I considered putting the check in `showEditor` before `saveEntry` runs. The pending entry is obtained through `takePendingEntry`, and the name suggests reading it consumes it. Checking inside `saveEntry`, right after the take, avoids reading it twice. Reopening the dialog after a refusal would be friendlier, but it would mean reworking the dialog flow. A message plus an unchanged table is enough to stop the duplicate.

Edge cases: an empty table has no rows to match, so adds behave as before. A table with a null-interface row skips that row in the scan, and the insertion loop still handles it as it does now. The comparison is exact text, so two spellings of one address would not be caught. That is acceptable for now, since `IpAddress` is only used here for ordering. The header comment should mention the refusal, and the `saveEntry` comment should describe the return value.

A test should cover three cases. An identical add leaves the row count and the `SshConfig` members unchanged and keeps the primary button disabled. An edit that keeps the row's own values is still accepted. An edit into another row's values leaves both rows in place.

@@ -3,7 +3,8 @@
  * table of entries, each an interface, an IP address and a mask. prepare fills the fields and
  * table from the config. Add, Edit and Delete either open a shared editor dialog or remove the
  * selected row, and each change updates the config and the table together so they hold the same
- * entries. Each entry is a StaticRoute stored as the cell value of the interface column. The
+ * entries, and an add or edit that would repeat another entry's interface, address and mask is
+ * refused. Each entry is a StaticRoute stored as the cell value of the interface column. The
  * timeout and version reach the config only when reset runs, and every change enables the primary
  * button inherited from ChangeApplier.
  */
@@ -165,17 +166,42 @@
     }
 
     /**
+     * Returns the row whose entry has the same interface, IP address and mask as item, ignoring
+     * skipRow, or -1 when there is none.
+     */
+    private int findDuplicateRow (StaticRoute item, int skipRow) {
+        for (int index = 0; index < tablePanel.addressList.rowCount(); index++) {
+            if (index == skipRow)
+                continue;
+            StaticRoute other = (StaticRoute)tablePanel.addressList.cellValue(index, COL_INTERFACE);
+            if (other == null)
+                continue;
+            if (String.valueOf(other.getNextHop()).equals(String.valueOf(item.getNextHop()))
+                && String.valueOf(other.getAddress()).equals(String.valueOf(item.getAddress()))
+                && String.valueOf(other.getMask()).equals(String.valueOf(item.getMask())))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
      * Stores the dialog's pending entry while keeping rows grouped by interface. In edit mode (1),
      * the old entry is removed from both config and table first, so an edit is a delete followed
-     * by an insert.
-     */
-    public void saveEntry() {
+     * by an insert. An entry that repeats another row's interface, address and mask is refused
+     * with a message before anything is removed; false is returned and nothing changes.
+     */
+    public boolean saveEntry() {
 		int row = 0;
         int itemIndex = tablePanel.addressList.getSelectedRow();
         StaticRoute oldAddress;
         StaticRoute address = editorDialog.takePendingEntry();
 		SshConfig sc = AppContext.getDevice().getConfigSet().getSshConfig();
 
+        if (findDuplicateRow (address, editorDialog.getMode() == 1 ? itemIndex : -1) >= 0) {
+            PromptDialog.displayMessage (tablePanel, "An SSH entry with this interface, IP address and mask already exists.", 2);
+            return false;
+        }
+
         if (editorDialog.getMode() == 1 ) {
             oldAddress = (StaticRoute)tablePanel.addressList.cellValue(itemIndex, COL_INTERFACE);
             sc.removeMember (oldAddress);
@@ -190,13 +216,13 @@
         for  (int index = 0; index <= tablePanel.addressList.rowCount(); index++) {
             if (index == tablePanel.addressList.rowCount()) {
                 insertRow (index, address);
-                return;
+                return true;
             }
             String currentHost = tablePanel.addressList.cellText(index, COL_INTERFACE);
             // A row whose interface text is null receives the new entry at its position.
             if (currentHost == null) {
                 insertRow(index, address);
-                return;
+                return true;
             }
 
             thisAddress = new IpAddress(tablePanel.addressList.cellText(index, COL_IP_ADDRESS));
@@ -209,20 +235,22 @@
               	IpAddress compareAddress = new IpAddress(address.getAddress());
                 if (thisAddress.isLess(compareAddress) ) {
                     insertRow (index, address);
-                    return;
+                    return true;
                 } else {
                     if ((index + 1) == tablePanel.addressList.rowCount()) {
                         insertRow (index+1, address);
-                        return;
+                        return true;
                     } else {
                     	if (!address.getNextHop().equals(tablePanel.addressList.cellText(index + 1, COL_INTERFACE))) {
                     		insertRow (index+1, address);
-                    		return;
+                    		return true;
                     	}
                     }
                 }
             }
         }
+        // Not reached: the loop inserts and returns at index == rowCount at the latest.
+        return false;
 	}
 
     /**
@@ -326,11 +354,12 @@
 
         // if OK was clicked
         if (result == 1 && editorDialog.isModified()) {
-            // add or update a row
-			saveEntry();
-            // This runs only after an OK result of 1 with a modified entry has been saved, and it
-            // marks a pending change.
-            getPrimaryButton().setEnabled(true);
+            // add or update a row; a refused duplicate changes nothing and marks no pending change
+			if (saveEntry()) {
+                // This runs only after an OK result of 1 with a modified entry has been saved, and
+                // it marks a pending change.
+                getPrimaryButton().setEnabled(true);
+            }
         }
 
     }
